Two checks in the teams and players directory test look at state from the wrong moment.

In the players test, the Featured labels are read after a follow or unfollow through an adapter captured before the click. They do not come from the list the tab shows at that moment. Unfollowing from the Following tab also never confirms that the Featured rows turn back to Follow.

In the team profile test, the Tracker log size is taken before the back stack push. The push's own log line could therefore satisfy a check meant for the pop.

Both checks should observe what they claim to observe.

Today the players test fetches the Featured tab's adapter once, into `featured`, and keeps using that object. It reads labels from it both before and after clicking Follow on Luis Mora. The `follow` helper takes whatever adapter it is given and builds a row from it. So the "Following" check after the click only proves that this particular adapter object now reports Following. It does not prove that the Featured tab's list is still showing this adapter. If the fragment rebinds its list to a fresh adapter when follow state changes, the test reads a detached object. It could pass on stale data or fail for reasons unrelated to what the screen shows.

The `row` helper is documented as giving the row "as the list shows it". Yet nothing ties the adapter it receives to the list at the time of the read. The `tab` helper already does that work: it finds the fragment by its `android:switcher:` tag, takes the list, and waits until the adapter holds the expected count. Featured always holds seven rows, so asking `tab(players, 0, 7)` again after each click is cheap, and it always returns what the list holds now. I want the label helper itself to go through `tab`. Then no label check can quietly fall back on a held reference.

There is a related gap in the same test. After Pablo Rueda is unfollowed from the Following tab, and after Luis Mora is unfollowed too, the test only checks the Following tab's row count. Following from Featured is shown to change both tabs, but unfollowing from Following is never shown to reach back into Featured. I will check Featured after each step:
- after the follow, both players read Following;
- after unfollowing Pablo, he reads Follow and Luis stays Following;
- after the last unfollow, both read Follow.

I also want the initial one-row Following tab to be pinned to Pablo Rueda, not just counted. `row` already throws an AssertionError when no row has the name, so calling it on that adapter is enough.

The second problem is in the profile test. `tracked` is read before `beginTransaction().addToBackStack(null).commit()` and `executePendingTransactions()`, and only then comes `popBackStackImmediate()`. A back stack listener fires on the push as well as the pop. If the activity logs a Tracker line on every change, the entry at index `tracked` is the one written for the push. That line would probably name the news page too, since the news fragment is still the current page. The comment says that leaving the pushed screen tracks the news page again, so the line that matters is the one written on the pop.

Example: suppose the log holds 3 Tracker lines, the push writes a fourth, and the pop writes nothing. Today `get(3)` returns the push's line and the assertion passes, even though the pop tracked nothing. With the size taken after the push settles, `tracked` is 4. The pop writes nothing, so the size stays 4. A new assertion that the size exceeds `tracked` then fails.

The same example shows a second weakness. If no Tracker line at all follows, today's `get(tracked)` throws an IndexOutOfBoundsException rather than a failed assertion. The size check turns that into a proper failure.

I also want the pop itself to be confirmed. `popBackStackImmediate()` returns whether anything was popped, so wrapping it in `assertTrue` makes sure the check is not reading a log after a pop that did nothing.

I considered keeping `tracked` where it is and searching the new lines for any entry naming NewsListFragment. That is weaker still: it would accept the push's line. Moving the snapshot past `executePendingTransactions()` is the direct fix, because the push has fully settled by then.

For the directory test, I considered re-fetching `featured` into the local variable after each click instead of changing the helper. That leaves the old pattern one forgotten line away from coming back. Making the label helper take the screen, tab position and expected row count means every label read goes through the list. The helper is private, so no other code depends on its old signature.

Clicks still go through rows built from an adapter. The Follow click on Luis Mora now uses a freshly fetched Featured adapter too. The Following tab is already re-fetched after each click by the existing `following = tab(...)` lines, and that stays as it is.

The edge cases are small. `tab` waits for exactly seven Featured rows, which holds throughout since following never changes Featured's size. The last unfollow leaves Following empty, so the final Featured checks must not touch the Following adapter, and they do not.

The header comment describes rows as built through the adapter's getView and then read or clicked. It should also say that a tab's adapter is looked up again after a click, so the description matches the new reads. The Tracker comment needs rewriting as well, because it currently says the log size is taken before the push.

@@ -3,7 +3,8 @@
  * tabs. It also covers following and unfollowing from the rows, the search menu, and a team's
  * profile with its tabs, update menu, back stack tracking and album back presses. A tab's fragment
  * is found by the tag the pager's fragment adapter gives it. Rows are built through the adapter's
- * getView, then read or clicked.
+ * getView, then read or clicked. After a click a tab's adapter is looked up again, so a label is
+ * read from the list the tab shows at that moment.
  */
 package com.elvovel;
 
@@ -70,8 +71,11 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	private static String follow(SearchAdapter rows, String name) {
-		return ((TextView) row(rows, name).findViewById(R.id.follow)).getText().toString();
+	/** The follow label of the named row, read from the list the tab shows now. */
+	private static String follow(TeamPlayerListsActivity screen, int position, int rows, String name) {
+		// Fetches the tab's adapter afresh, so a label reflects the list on screen rather than an
+		// adapter held from before a click.
+		return ((TextView) row(tab(screen, position, rows), name).findViewById(R.id.follow)).getText().toString();
 	}
 
 	@Test
@@ -82,22 +86,32 @@
 		assertEquals("Featured", pager.getAdapter().getPageTitle(0).toString());
 		assertEquals("Following", pager.getAdapter().getPageTitle(1).toString());
 		// Featured lists seven players, and Following lists one already followed.
-		SearchAdapter featured = tab(players, 0, 7);
-		tab(players, 1, 1);
-		assertEquals("Following", follow(featured, "Pablo Rueda"));
-		assertEquals("Follow", follow(featured, "Luis Mora"));
+		tab(players, 0, 7);
+		SearchAdapter following = tab(players, 1, 1);
+		assertEquals("Following", follow(players, 0, 7, "Pablo Rueda"));
+		assertEquals("Follow", follow(players, 0, 7, "Luis Mora"));
+		// The one row of the Following tab is the followed player; row fails if it is not there.
+		row(following, "Pablo Rueda");
 
 		// Following from the Featured tab takes the Following tab from one row to two and turns
-		// the Featured row's label to Following.
-		row(featured, "Luis Mora").findViewById(R.id.followLayout).performClick();
-		SearchAdapter following = tab(players, 1, 2);
-		assertEquals("Following", follow(featured, "Luis Mora"));
-		// Unfollowing from the Following tab removes that row, leaving one.
+		// the Featured row's label to Following. Labels are read from the Featured tab's list as
+		// it stands after the click, not from the adapter the click went through.
+		row(tab(players, 0, 7), "Luis Mora").findViewById(R.id.followLayout).performClick();
+		following = tab(players, 1, 2);
+		assertEquals("Following", follow(players, 0, 7, "Luis Mora"));
+		assertEquals("Following", follow(players, 0, 7, "Pablo Rueda"));
+		// Unfollowing from the Following tab removes that row, leaving one, and turns that
+		// player's Featured row back to Follow while the other stays followed.
 		row(following, "Pablo Rueda").findViewById(R.id.followLayout).performClick();
 		following = tab(players, 1, 1);
-		// The last one unfollowed leaves the tab empty.
+		assertEquals("Follow", follow(players, 0, 7, "Pablo Rueda"));
+		assertEquals("Following", follow(players, 0, 7, "Luis Mora"));
+		// The last one unfollowed leaves the tab empty, and neither player's Featured row is
+		// followed any more.
 		row(following, "Luis Mora").findViewById(R.id.followLayout).performClick();
 		tab(players, 1, 0);
+		assertEquals("Follow", follow(players, 0, 7, "Pablo Rueda"));
+		assertEquals("Follow", follow(players, 0, 7, "Luis Mora"));
 
 		shadowOf(players).clickMenuItem(R.id.searchable_action_bar);
 		Intent search = shadowOf(players).getNextStartedActivity();
@@ -132,12 +146,15 @@
 
 		// Leaving a screen pushed on the back stack tracks the news page again.
 		FragmentManager fragments = azul.getSupportFragmentManager();
-		int tracked = ShadowLog.getLogsForTag("Tracker").size();
-		// An empty transaction is pushed and popped to cause a back stack change. The log entry at
-		// the earlier log size is the first Tracker line written after it.
+		// An empty transaction is pushed and popped to cause a back stack change. The log size is
+		// taken once the push has settled, so a line the push itself writes cannot stand in for
+		// the pop. The pop must write a Tracker line of its own, and the entry at that size is
+		// the first one it writes.
 		fragments.beginTransaction().addToBackStack(null).commit();
 		fragments.executePendingTransactions();
-		fragments.popBackStackImmediate();
+		int tracked = ShadowLog.getLogsForTag("Tracker").size();
+		assertTrue(fragments.popBackStackImmediate());
+		assertTrue(ShadowLog.getLogsForTag("Tracker").size() > tracked);
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(tracked).msg.contains("TeamPlayerProfileActivity/NewsListFragment"));
 
 		pager.setCurrentItem(2);
